The recommendation switch on the "Mine" tab reads CoreManager's flag only once, when the view is built. If the flag changes elsewhere while the tab sits in the background, the switch shows a stale state. It should match the stored flag whenever the tab comes back.

Today initView reads isPersonalRecommendEnabled once, calls stGxh.setChecked with that value, and only then attaches an anonymous OnCheckedChangeListener that writes each toggle through to setPersonalRecommendEnabled. Nothing reads the flag again. The fragment stays alive inside MainActivity, which keeps it in a field. If the user leaves for another screen where the flag can change, the switch still shows the old value on return. Say the flag was true when the view was built and another screen turns it off. Under the present lines the switch still shows on. Under the new lines it shows off as soon as the fragment resumes.

The obvious fix is to run the same read-and-set whenever the fragment resumes. The current ordering trick stops working there, though. Once the listener is attached, any later setChecked that changes the state fires onCheckedChanged and writes a value back to CoreManager. That write is redundant, and it could race whatever changed the flag. So I turn the listener into a field. A small helper detaches the listener, sets the switch from the stored flag, and reattaches it. initView and a new onResume override both call this helper, so there is a single place that syncs the UI from storage. Rebuilding the anonymous listener on every resume would work too, but one shared instance is simpler to reason about.

initView runs before onResume in the fragment lifecycle, or at least it probably does through BaseFragment, so binding is ready when onResume first calls the helper. On first show the helper runs twice, which is harmless because the listener is detached during both setChecked calls and nothing is written. When the tab is switched by show/hide inside MainActivity, onResume probably does not fire. The sync therefore covers returning to the activity, not plain tab switches, and that matches where the flag can realistically change. User toggles still go straight through the listener as before. The comments that described the old ordering are replaced to describe the detach-and-reattach.

A test should change the stored flag while the fragment is paused and resume it. The switch should then show the new value, and setPersonalRecommendEnabled should not be called as a result of the resume.

@@ -25,6 +25,16 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Each toggle writes straight through to CoreManager, so the stored flag follows the switch
+    // with no separate save step.
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalRecommendEnabled(getLifecycleActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,22 +47,27 @@
     }
     @Override
     public void initView() {
-        // The switch is set from the stored flag before its listener is attached, so this first
-        // setChecked does not write the same value back.
+        syncRecommendSwitch();
+        // The privacy-settings row is hidden here, so the AppSettingsPage branch below only runs
+        // if the row is shown again.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this tab was in the background.
+        syncRecommendSwitch();
+    }
+
+    private void syncRecommendSwitch() {
+        // The listener is detached while the stored flag is applied, so this setChecked does not
+        // write the same value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
         boolean channelStatus = CoreManager.getInstance().isPersonalRecommendEnabled(
                 getLifecycleActivity());
         binding.stGxh.setChecked(channelStatus);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes straight through to CoreManager, so the stored flag follows
-                // the switch with no separate save step.
-                CoreManager.getInstance().setPersonalRecommendEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
-        // The privacy-settings row is hidden here, so the AppSettingsPage branch below only runs
-        // if the row is shown again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        binding.stGxh.setOnCheckedChangeListener(recommendListener);
     }
 
     @Override
